The stats screen can show a carry capacity that does not match the load ratio computed in the same tick. The class promises that the screen gets "the same capacity that fed the ratio", but it actually weighs capacity again each time the screen asks. If the player's state changes between the client tick and the frame, capacity and ratio drift apart. That can be a packet that changes effects or equipment. The screen should show the capacity the last tick used for that player and Heft instance. The cached state should also drop it on reset, so displayed numbers stay consistent.

This class is the client's per-tick cache of carry readings. Once per client tick, `tick` works out a capacity, weighs the player, reads the lightness and heft effect amplifiers and stores three things: the display ratio, the weight breakdown and the bow-use flag. HUD and screen code then read those statics. The one reading that is not cached is capacity. The public `capacityGrams(player, heft)` calls `HeftCarryCapacity.compute` again every time it is invoked, and `tick` itself gets its `cap` through that same method.

The stats screen calls `HeftClientCarry.capacityGrams(player, heft)` and then `HeftClientCarry.ratio()` and shows them side by side. The javadoc on `capacityGrams` claims that being public lets the screen show "the same capacity that fed the ratio". That is only true if nothing relevant changes between the tick and the screen's call. The ratio is frozen at tick time, while the capacity is recomputed at render time. Capacity probably depends on live player state such as effects or equipment, and client packets can be applied between ticks. So the claim is not guaranteed.

A concrete case shows the mismatch. With a carried total of 33,000 g and a tick-time capacity of 60,000 g, the ratio stored is 0.55. Suppose capacity becomes 66,000 g after that tick but before the screen renders. The screen then prints 33,000 g out of 66,000 g next to a ratio of 0.55. That ratio does not follow from the numbers beside it. Once the next tick runs, the two agree again, so the screen can flicker between inconsistent states. After the fix, the screen keeps showing 60,000 g and 0.55 until the next tick recomputes both together.

One alternative is to have the screen stop using capacity and derive it from the ratio. That fails because the ratio goes through `CarryMath.displayRatio` with the effect amplifiers, so it cannot be inverted into a capacity. Another alternative is a separate no-argument capacity getter. That would leave the two-argument method as a trap that still recomputes, and the screen would need changing as well. The cleaner fix is for `tick` to remember the capacity it fed into the ratio, together with the player and Heft instance it was computed for. `capacityGrams(player, heft)` then returns that stored value when called for the same pair. For any other pair, such as a different player object, a new Heft instance or a call before any tick, it falls back to computing as today. The signature stays the same, and the screen's existing call keeps compiling.

There is one trap. `tick` currently obtains `cap` through `capacityGrams`. Once that method can return the stored value, `tick` would just read back the previous tick's capacity forever. So `tick` must call `HeftCarryCapacity.compute` directly.

I also want to publish the stored capacity only once the ratio it belongs to has been stored. That means assigning it, with the player and Heft identity, right after `lastRatio` is set rather than immediately after computing. If weighing were to fail partway, the cached capacity would then not run ahead of the ratio.

The reset path needs the same care as the other fields. When `Heft.getOrNull()` is null or the player is null, `tick` zeroes the ratio, clears the flag and nulls the breakdown. It must also zero the stored capacity and drop the player and Heft references. Otherwise a later call could match a stale pair. Dropping the player reference also avoids pinning an old player entity in a static field after leaving a world. The identity check compares references, not equality, and requires a non-null player. A null player never matches, even right after a reset, and still goes to `HeftCarryCapacity.compute` exactly as before.

The file header describes what `tick` recomputes and what the reset does. It now has to mention capacity among the per-tick readings and say what `capacityGrams` hands back. The `capacityGrams` javadoc needs rewording too, so both comments describe the real behaviour. None of the other getters change. `ratio()`, `breakdown()` and `usingBowLike()` return exactly what they did, and the existing assertions on 0.55, the 33,000 g totals and the bow flag are unaffected.

A test should tick with a fake Heft whose capacity is 60,000 g. It should then change what the capacity source would return and check that `capacityGrams` for the same player and Heft still gives 60,000. It should also check that a different player object gets the freshly computed value, and that after `tick(null)` the same player no longer gets the stored value.

@@ -1,8 +1,10 @@
 /*
  * Caches per-tick carry readings on the client so HUD and screen code can read them without
- * weighing again. tick recomputes the capacity ratio, the weight breakdown and the bow-use flag,
- * and the static getters return whatever the last tick stored. With no Heft instance or a null
- * player, tick resets them to 0, false and null, so readers must handle a null breakdown.
+ * weighing again. tick recomputes the carry capacity, the capacity ratio, the weight breakdown and
+ * the bow-use flag, and the static getters return whatever the last tick stored; capacityGrams
+ * hands back the capacity of the last tick for that same player and Heft instance. With no Heft
+ * instance or a null player, tick resets them to 0, false and null, so readers must handle a null
+ * breakdown.
  */
 package com.minotec.fabric.client;
 
@@ -25,6 +27,10 @@
   private static double lastRatio;
   private static boolean lastUsingBowLike;
   private static CarryWeightAnalytics.Breakdown lastBreakdown;
+  // Capacity that fed lastRatio, and the player and Heft instance it was computed for.
+  private static long lastCapacityGrams;
+  private static class_1657 lastPlayer;
+  private static Heft lastHeft;
 
   private HeftClientCarry() {}
 
@@ -46,15 +52,22 @@
       lastRatio = 0;
       lastUsingBowLike = false;
       lastBreakdown = null;
+      lastCapacityGrams = 0;
+      lastPlayer = null;
+      lastHeft = null;
       return;
     }
-    long cap = capacityGrams(player, heft);
+    // Compute directly: capacityGrams would hand back the previous tick's value for this player.
+    long cap = HeftCarryCapacity.compute(player, heft);
     CarriedWeight weight = heft.weigh(player);
     // Amplifiers are -1 when the effect is absent (see effectAmp), so CarryMath can tell no effect
     // apart from amplifier 0.
     int lightAmp = effectAmp(player, HeftMobEffects.LIGHTNESS);
     int heftAmp = effectAmp(player, HeftMobEffects.HEFT);
     lastRatio = CarryMath.displayRatio(weight.totalCarriedGrams(), cap, lightAmp, heftAmp);
+    lastCapacityGrams = cap;
+    lastPlayer = player;
+    lastHeft = heft;
     lastBreakdown = CarryWeightAnalytics.compute(player, heft.itemWeights(), heft.config(), heft);
     // True only while the player is using a bow or a crossbow.
     lastUsingBowLike =
@@ -64,9 +77,13 @@
   }
 
   /**
-   * Public so HeftStatsScreen shows the same capacity that fed the ratio.
+   * Public so HeftStatsScreen shows the same capacity that fed the ratio: for the player and Heft
+   * instance of the last tick this returns the capacity that tick used, otherwise it computes it.
    */
   public static long capacityGrams(class_1657 player, Heft heft) {
+    if (player != null && player == lastPlayer && heft == lastHeft) {
+      return lastCapacityGrams;
+    }
     return HeftCarryCapacity.compute(player, heft);
   }
 
